The add dialog of the follow-up screen drops the user's input whenever the text is rejected. Pressing "Ajouter" with an empty text closes the dialog before the warning toast appears, so the chosen date and the dialog are gone and the user has to start over. Text made only of spaces is not rejected at all and is stored as a blank record that shows up in the list. Wanted: an empty or blank text keeps the dialog open with the same warning, and no record is written. Accepted text is stored without leading or trailing spaces.

Today the add flow in onClick builds an AlertDialog.Builder and hands setPositiveButton an anonymous DialogInterface.OnClickListener. Everything happens inside that listener: it reads the text, checks it, fills a Suivi, writes it and reloads the adapter. A listener given to the builder runs after the framework has already decided to dismiss the dialog. When the check fails, all the code can do is show a toast over a screen that no longer has the dialog on it. The existing comment says exactly that: empty text stops the insert and shows a toast "after the dialog has already closed".

That is the first defect. The dialog holds two inputs, a DatePicker and an EditText. A user who picks a date several months back, forgets the text and presses "Ajouter" loses the date as well. The toast asks for the exam result, but there is nowhere left to type it. They have to press the add button again, scroll the picker back, and only then type.

The second defect is in the check itself. It reads texte != null && texte.length() != 0. The null test never fails, because toString() on an Editable does not return null. The length test lets through any string that contains only spaces. A text of three spaces has length 3, so it passes: a Suivi with texte set to three spaces is inserted, the list is reloaded from the data source, and an entry that looks empty appears in the list. Removing it then takes a long press and a confirmation. Leading and trailing spaces around a real value are stored as typed as well, which is harmless but serves no purpose.

So there is one goal: the add dialog should reject a missing result without throwing away what the user entered. I need two things for that. The dialog has to stay up when the input is refused, and "refused" has to mean empty after trimming, not only zero length.

The standard way to keep an AlertDialog open is to give the positive button a null listener in the builder. Then I create the dialog with builder.create() and, in an OnShowListener, take the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click on the button then calls my listener instead of the framework's dismiss logic, and the dialog closes only when I call dismiss() myself. getButton returns null until the dialog has been shown, which is why the lookup goes in onShow and not right after create(). The negative "annuler" button keeps its null listener and so keeps its default behaviour of simply closing.

Another option the code seems to invite is to leave the builder listener as it is and, on failure, call builder.show() again to open a fresh dialog. That would open a second dialog with a reset picker unless I copied the state across. It would also show the dialog closing and reopening. Disabling the positive button until the EditText holds text would also work, but it needs a TextWatcher and gives no explanation of why the button is greyed out. The toast text "Veuillez saisir le resultat de l'examen" already exists and says what is missing, so I keep it and only change when it is shown.

Once the click handler is a View.OnClickListener nested in an OnShowListener nested in onClick, the insertion code would sit two anonymous classes deep. I move it into a private method, ajouteSuivi, that takes the Main, the DatePicker and the EditText and returns whether it inserted. The button handler becomes one line: if ajouteSuivi returns true, dismiss. This also makes clear what the return value means to the dialog. The method name is private, so no other class is affected.

The SuiviDataSource used to be created in onClick, outside the listener, and kept in a final local so the callback could open it. That comment, "created here but opened only inside the positive-button callback", would now be misleading. The handler can run more than once per dialog, since every rejected press is a new call, so it is simpler for the helper to create its own data source. Then open, insere, getSuivi, setSuivis, notifyDataSetChanged and close stay together, in the same order as before and in the same pattern as the delete handler. On the refusal path nothing is opened, so nothing can be left open.

The trimmed string is what gets checked and what gets stored. Trimming only for the check would still write the spaces around a real value. The task explicitly allows dropping them, and nothing in the list reads meaning from surrounding whitespace. I also drop the null test, since it never triggers. On refusal I put the focus back on editText with requestFocus(), so the next key press goes into the field the toast talks about.

The date logic stays as it is. The Calendar still comes from getInstance(), and only YEAR, MONTH and DAY_OF_MONTH are taken from the picker, so the time of day is still the current one. I carry the explaining comment over into the helper unchanged, because it remains accurate.

Two examples. First, the text field holds three spaces and the picker shows 12 March. Today that is accepted and stored as a record with three spaces dated 12 March. The dialog closes and a blank entry shows in the list. With the change, "   ".trim() has length 0, so the toast appears, the focus returns to the text field, nothing is written, and the dialog stays on 12 March. Second, the text is " HbA1c 6,8 " with the same date. Today it is stored with both spaces. With the change, "HbA1c 6,8" is stored, the adapter is reloaded from the data source and the dialog is dismissed. A plain empty field gives the same toast in both versions, but now the dialog stays open.

Edge cases. A double tap on "Ajouter" with valid text: the first tap inserts and dismisses. After dismissal the button no longer receives clicks, so this is no worse than before. Cancelling still closes without touching the database, because the negative button is unchanged. The outer onClick's parameter is v, so I name the inner listener's parameter bouton and the onShow parameter d to avoid confusing shadowing of v and of the final dialog local. The new local variable has type Button, so android.widget.Button needs an import, placed alphabetically among the widget imports.

Callers are not affected. Main and Categorie only call setCategorieType before the fragment is shown, and that method does not change. onCreateView and the long-press delete path do not change either. The existing test only checks that the current screen is a SuiviView.

A test should pin down three things. Pressing the positive button with an empty field, and again with a field of only spaces, leaves the dialog showing and does not change the number of rows getSuivi returns for the category and type. Pressing it with padded text dismisses the dialog and adds exactly one row, whose text is trimmed and whose date has the picker's year, month and day. It would also help to check that cancelling after a refusal writes nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,9 +73,6 @@
 		switch (v.getId()) {
 		case R.id.suivi_add:
 			final Main main = (Main) getActivity();
-			// Created here but opened only inside the positive-button callback, and closed there
-			// after the reload.
-			final SuiviDataSource dataSource = new SuiviDataSource(main);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(main);
 			builder.setTitle("Ajouter un suivi");
@@ -90,47 +88,68 @@
 			builder.setView(view);
 
 			builder.setNegativeButton(R.string.annuler, null);
-			builder.setPositiveButton("Ajouter",
-					new DialogInterface.OnClickListener() {
+			// The real listener is attached once the dialog is shown, so that a refused entry
+			// leaves the dialog open with its date and text instead of closing it.
+			builder.setPositiveButton("Ajouter", null);
+
+			final AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface d) {
+					Button ajouter = dialog
+							.getButton(AlertDialog.BUTTON_POSITIVE);
+					ajouter.setOnClickListener(new View.OnClickListener() {
 
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Suivi suivi = new Suivi();
-							suivi.setCategorie(categorie);
-							suivi.setType(type);
-
-							String texte = editText.getText().toString();
-							// Empty text stops the insert and shows a toast instead, after the
-							// dialog has already closed.
-							if (texte != null && texte.length() != 0) {
-								suivi.setTexte(texte);
-
-								// Only the year, month and day come from the picker. The hour,
-								// minutes and seconds keep the current time taken by getInstance.
-								Calendar calendar = Calendar.getInstance();
-								calendar.set(Calendar.YEAR, datePicker.getYear());
-								calendar.set(Calendar.MONTH,
-										datePicker.getMonth());
-								calendar.set(Calendar.DAY_OF_MONTH,
-										datePicker.getDayOfMonth());
-								suivi.setDate(calendar.getTimeInMillis());
-
-								dataSource.open();
-								dataSource.insere(suivi);
-								adapter.setSuivis(dataSource.getSuivi(
-										categorie, type));
-								adapter.notifyDataSetChanged();
-								dataSource.close();
-							} else
-								Toast.makeText(main,
-										"Veuillez saisir le resultat de l'examen",
-										Toast.LENGTH_SHORT).show();
+						public void onClick(View bouton) {
+							if (ajouteSuivi(main, datePicker, editText))
+								dialog.dismiss();
 						}
 					});
+				}
+			});
 
-			builder.show();
+			dialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Inserts the record described by the add dialog, then reloads the list. When the text is
+	 * empty or made only of spaces, shows a toast, puts the focus back on the text and returns
+	 * false without touching the database, so the caller can keep the dialog open.
+	 */
+	private boolean ajouteSuivi(Main main, DatePicker datePicker,
+			EditText editText) {
+		String texte = editText.getText().toString().trim();
+		if (texte.length() == 0) {
+			Toast.makeText(main, "Veuillez saisir le resultat de l'examen",
+					Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return false;
+		}
+
+		Suivi suivi = new Suivi();
+		suivi.setCategorie(categorie);
+		suivi.setType(type);
+		suivi.setTexte(texte);
+
+		// Only the year, month and day come from the picker. The hour,
+		// minutes and seconds keep the current time taken by getInstance.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, datePicker.getYear());
+		calendar.set(Calendar.MONTH, datePicker.getMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		suivi.setDate(calendar.getTimeInMillis());
+
+		SuiviDataSource dataSource = new SuiviDataSource(main);
+		dataSource.open();
+		dataSource.insere(suivi);
+		adapter.setSuivis(dataSource.getSuivi(categorie, type));
+		adapter.notifyDataSetChanged();
+		dataSource.close();
+		return true;
 	}
 
 	@Override
